The contact screen shows a name and nothing more. It already prepares a request to open the details screen for that contact, but never sends it, so tapping the name does nothing. Tapping the name, or choosing it from a keyboard or trackball, should open the details for that contact, and Back should return here. A quick double tap must not leave two copies open.

The prepared request also carries the same fixed sample text for every contact. If whoever opened this screen passed SAMPLE_DATA, the details should get that value, with the sample text remaining the fallback.

The tail of addActionBar builds an Intent for Sample4Activity, fills in SAMPLE_NAME and SAMPLE_DATA, adds FLAG_ACTIVITY_NEW_TASK, and then the method ends. The intent is a local variable that is handed to nothing, so it is thrown away each time the title area is set up. Meanwhile the name goes into tv_sample_name with a plain setText and no listener. The screen has everything it needs to lead on to the details, except the step that does it.

The natural trigger is the text view that holds the name, because it represents the contact and onActivityCreated already has it in contactName. I could attach the listener to the ActionBar title instead, but that bar also hosts the back button, and I would have to check how that component deals with touches before putting a tap on the whole of it. A listener on contactName touches nothing else on the screen.

The intent code does not belong in a method that configures a title, so I end addActionBar after the subtitle setting and let the remaining statements become a private method, openContactDetails, that the listener calls. The intent is then built at the moment of the tap and not on every creation of the view. Since getShownIndex reads the argument afresh on each call, the name sent is the one the fragment holds at that time.

The present intent is made from the application context, and its comment explains that this is why the new-task flag is needed. Keeping that pair would work, but which task the details land in would then depend on task affinity, which is a poor basis for Back behaviour. The fragment has a hosting activity through getActivity, so I build the intent from it and start it from there. No new-task flag is required, the details go on top of the contact screen, and Back comes back to it. That leaves Context without a use in the file, so its import goes too.

Starting an activity is asynchronous, so a fast second tap can arrive before the first launch covers this screen. With a plain start that would stack two copies of the details and the user would have to press Back twice. FLAG_ACTIVITY_SINGLE_TOP handles this without any state in the fragment: when the second request is processed, Sample4Activity is already on top and receives it instead of a new copy being made. A boolean reset on resume would do the same job, but it is one more thing to keep correct across the lifecycle.

SAMPLE_DATA needs care once the intent is really sent. Today it is a fixed text, which is harmless in an intent nobody receives but would put the same data on every contact. The header says the arguments can come from the extras of the launching intent, so a launcher that adds SAMPLE_DATA should have it passed on. I leave the fixed text in place as the default and overwrite the extra when the arguments hold a value for the same key. Whether Sample1 or Sample3 send that key today still has to be checked; if they do not, the fallback applies and nothing breaks.

Take a fragment whose arguments hold only SAMPLE_NAME with "Front desk". Under the present lines an intent with "Front desk" and the sample text is built and dropped, and a tap on the name has no effect. Under the new lines the tap starts Sample4Activity with those same two extras. Now add SAMPLE_DATA with "Building B". The present lines ignore it and still put in the sample text, while the new ones send "Front desk" and "Building B".

The overwrite depends on null and not on emptiness. An empty SAMPLE_DATA is therefore passed on as an empty string, which I think is right, because a launcher that sends the key has made a choice. The value is converted with toString, so a CharSequence or a number arrives as a String, the same type as the sample text.

setOnClickListener makes the view clickable, but on older platform versions that does not make a TextView focusable, so a user with a keyboard or trackball could not reach it. I set it focusable explicitly. Nothing changes for code that creates the fragment: Sample2Activity uses the no-argument constructor, and that keeps working as it does. The details activity is presumably declared in the manifest already, which is worth confirming because this screen now really starts it.

A test should click tv_sample_name and check the started intent: its component is Sample4Activity, the name extra equals the argument, and the new-task flag is absent while the single-top flag is present. It should run once without SAMPLE_DATA, expecting the sample text, and once with a value, expecting that value. A further check is that merely creating the screen starts nothing, since the launch now belongs to the tap alone.

@@ -3,10 +3,13 @@
  * ActionBar title and in the tv_sample_name text view. The arguments come either from newInstance
  * or, through Sample2Activity, from the extras of the intent that Sample1 or Sample3 start.
  * getShownIndex reads that argument afresh on every call.
+ *
+ * Tapping the name opens Sample4Activity for the same contact. It is sent the name and a second
+ * text, SAMPLE_DATA, which is taken from this fragment's arguments when they hold one and is a
+ * fixed sample text otherwise.
  */
 package com.calmetra.wmc.sample;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +69,17 @@
 
         TextView contactName = (TextView) getView().findViewById(R.id.tv_sample_name);
         contactName.setText(this.getShownIndex());
+
+        // The listener makes the name clickable; focus lets a keyboard or trackball reach it too.
+        contactName.setFocusable(true);
+        contactName.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openContactDetails();
+            }
+        });
     }
 
     /**
@@ -81,15 +95,31 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(this.getShownIndex());
         actionBar.setDisplayShowSubtitleEnabled(false);
+    }
 
-        // An intent made from the application context needs FLAG_ACTIVITY_NEW_TASK, since that
-        // context has no task of its own; its extras use the two keys Sample4 reads.
-        final Context context = getActivity().getApplicationContext();
-        final Intent intent = new Intent(context, Sample4Activity.class);
+    /**
+     * Opens Sample4Activity for the contact shown here. The extras use the two keys Sample4 reads:
+     * the contact name, and the SAMPLE_DATA argument of this fragment or, without one, a fixed
+     * sample text.
+     */
+    private void openContactDetails()
+    {
+        // Started from the hosting activity, so the details open on top of it and Back returns to
+        // this contact.
+        final Intent intent = new Intent(getActivity(), Sample4Activity.class);
         intent.putExtra("com.ixvoza.messaging.sample.SAMPLE_NAME", this.getShownIndex());
         intent.putExtra("com.ixvoza.messaging.sample.SAMPLE_DATA", "Acme Labs");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // The text above only stands in when the launcher sent no data of its own.
+        final Object data = getArguments().get("com.ixvoza.messaging.sample.SAMPLE_DATA");
+        if (data != null)
+        {
+            intent.putExtra("com.ixvoza.messaging.sample.SAMPLE_DATA", data.toString());
+        }
+
+        // A quick second tap reaches the details already opened instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getActivity().startActivity(intent);
     }
 
     public int getModuleImage()
